The rule about which saved address counts as selected is written out several times in the order address dialog. Pressing OK and handling a successful order update each search the list for the checked address in their own way, and the row tap handler keeps the at-most-one rule inline, deep inside the adapter. These copies can drift apart, so the address submitted and the decision to announce it could stop agreeing. Let finding and changing the selection each be expressed once, with what the user sees, sends and gets notified of staying the same.

The dialog has no separate field for the chosen address. The choice lives in the checked flag of each AddressBean the adapter holds. That is a reasonable place for it, but every piece of code that cares about the choice has to work it out from the list, and at present each does so by hand.

Two of those places ask the same question. The OK branch walks adapter.getData(), stops at the first bean whose flag is set, passes it to presenter.changeOrderInfo, and uses a local called yes to remember whether it found anything. The successful CHANGE branch walks the same data with the same test and the same break, only to decide whether to post the event. The second loop never uses the bean, so what looks like iteration is really a yes-or-no check.

The third place writes the choice. The row listener branches on checkBox.isChecked(). One side clears the box and the flag, the other clears every bean and then sets one. Both reach the bean through adapter.getItem(indexOf(item)), although item is already the bean that the row is bound to. The rule that at most one address is checked sits three levels down in an anonymous class, far from the code that depends on it.

I want one private method that answers which address is checked, and one that changes it. getCheckedAddress returns the first checked bean in list order, or null. Both readers then say what they mean: the CHANGE branch tests for non-null before posting, and the OK branch either submits the bean or shows the toast. The yes local disappears because null carries the same information.

An obvious alternative is to store the selected bean in a field and drop the flags. I don't want that here. The rows are drawn from item.checked, so a field would be a second record of the same fact, and it would need care whenever the adapter's data changes. Keeping the flags as the only record and naming the operations on them removes the repetition without adding state that can go stale.

For the write side, setAddressChecked takes the address and the wanted value. It clears all beans only when checking, then assigns the given value and redraws. I considered clearing everything in both directions, which would be a little shorter, but the present listener touches only the tapped bean when unchecking. If beans ever arrived with more than one flag set, clearing all of them would give a different result, so I keep the asymmetry. The listener passes the negation of checkBox.isChecked(), so the displayed state still decides the direction of the toggle, as it does now.

Two small things in the listener go away. The lookup through indexOf is replaced by writing to item directly; the adapter hands convert the element it holds, so this is the same object, unless equality on AddressBean is redefined and the list holds duplicates, which is probably not the case. The direct checkBox.setChecked(false) is also unnecessary, because notifyDataSetChanged follows at once and binding sets each box from its flag. The box is then cleared at that redraw instead of just before it, which a user should not be able to notice.

Take three addresses A, B and C with flags false, true, false. Pressing OK today sets yes at B, submits B and breaks; with the helper, getCheckedAddress returns B and the same call goes out with CHANGE and orderId. When that request succeeds, both versions post one event. With all three flags false, the present loop leaves yes false and the toast appears; the helper returns null and the else branch shows the same toast. A success arriving with nothing checked still dismisses without posting.

For the tap, start from the same flags and tap A. The present code clears all three and sets A, giving true, false, false; setAddressChecked called with A and true does the same. Tapping A again clears only A today, and called with false the new method skips the loop and does the same, leaving no address selected. Neither helper guards against a missing adapter. The OK branch keeps its own adapter != null condition, and the CHANGE branch already dereferences adapter without one, so this is no weaker than before.

A test should pin down the shared behaviour: the first checked address wins, no selection means a toast and no request, a successful update posts exactly one event when something is checked and none otherwise, and tapping moves or clears the selection without ever leaving two rows checked. The program already uses this dialog from OrderMessageItemProvider, which holds a variable of this type; since both new methods are private and no public signature changes, nothing there has to move.

@@ -115,16 +115,25 @@
                     // The CHANGE response carries no address, so the checked bean is looked up
                     // again and the event is posted once, for the first checked row. If none is
                     // checked, the dialog closes without posting.
-                    for (AddressBean bean : adapter.getData()) {
-                        if (bean.checked) {
-                            ConfirmOrderEvent e = new ConfirmOrderEvent(orderId, targetId, messageId);
-                            EventBus.getDefault().post(new MyBusEvent(MyBusEvent.SEND_CONFIRMED_ORDER_MESSAGE, e));
-                            break;
-                        }
+                    if (getCheckedAddress() != null) {
+                        ConfirmOrderEvent e = new ConfirmOrderEvent(orderId, targetId, messageId);
+                        EventBus.getDefault().post(new MyBusEvent(MyBusEvent.SEND_CONFIRMED_ORDER_MESSAGE, e));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first checked address in list order, or null when none is checked.
+     */
+    private AddressBean getCheckedAddress() {
+        for (AddressBean bean : adapter.getData()) {
+            if (bean.checked) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void fillData(List<AddressBean> list) {
@@ -146,21 +155,8 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // Tapping a row toggles it. A checked row is cleared; an unchecked row
-                            // first clears every bean, then marks itself, which keeps at most one
-                            // address checked. notifyDataSetChanged redraws all checkboxes from
-                            // the flags.
-                            if (checkBox.isChecked()) {
-                                checkBox.setChecked(false);
-                                adapter.getItem(indexOf(item)).checked = false;
-                            } else {
-                                for (AddressBean addressBean : adapter.getData()) {
-                                    addressBean.checked = false;
-                                }
-                                adapter.getItem(indexOf(item)).checked = true;
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            // Tapping a row toggles it.
+                            setAddressChecked(item, !checkBox.isChecked());
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -183,6 +179,20 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Writes the flag of one address and redraws all checkboxes from the flags. Checking an
+     * address first clears every bean, which keeps at most one address checked.
+     */
+    private void setAddressChecked(AddressBean address, boolean checked) {
+        if (checked) {
+            for (AddressBean bean : adapter.getData()) {
+                bean.checked = false;
+            }
+        }
+        address.checked = checked;
+        adapter.notifyDataSetChanged();
     }
 
     public void configQuickAdapter(final BaseRecyclerAdapter adapter, RecyclerView recyclerView) {
@@ -215,16 +225,10 @@
         // address with orderId under CHANGE, and closing waits for the response; with nothing
         // checked, a toast is shown instead.
         if (i == R.id.btn_ok && adapter != null) {
-            boolean yes = false;
-            for (AddressBean bean : adapter.getData()) {
-                if (bean.checked) {
-                    yes = true;
-                    presenter.changeOrderInfo(CHANGE, bean, orderId);
-                    break;
-                }
-            }
-
-            if (!yes) {
+            AddressBean address = getCheckedAddress();
+            if (address != null) {
+                presenter.changeOrderInfo(CHANGE, address, orderId);
+            } else {
                 Utils.showToast("请选择地址", Toast.LENGTH_SHORT);
             }
         }
